The fade tests only ever watch one dweller's sound at a time, so they cannot tell whether a fade belongs to the sound's own dweller or hits every sound on the client. If one dweller disappears, another dweller's sounds should keep playing at full volume. The one-screech rule is only shown across two dwellers. It is not shown for a dweller repeating its own screech, or for other sounds playing beside a screech. The ambush case also checks just the first fade tick. Cover these cases, so that a fade or block leaking across dwellers, or a broken ambush fade curve, fails a test.

The file checks three behaviours of the client's sound wrapper. A stared-at stalker's sound fades after it stands still. A dweller's hurt sound fades once that dweller disappears, while a zombie sound bound to the local player stays unwrapped. A second dweller's screech is swallowed while the first one plays, and turning the first dweller to AMBUSH fades its screech. Every test that looks at a volume follows one sound from one dweller. Even the screech test, which has two dwellers, only watches a's screech.

That leaves a real gap in what the tests can tell apart. The disappear test calls d.disappear() and checks that the hurt sound fades over 80 ticks. A wrapper that faded every FadingSound on the client when any dweller vanished would pass just as well, because there is no second sound to stay loud. The same goes for the screech limit. The test shows that b's screech adds nothing to the played list while a's plays. It does not show that a cannot stack a second screech on its own first one. It does not show that the limit leaves non-screech sounds alone either. A wrapper that refused every cave_dweller sound while a screech was active would pass that test.

The ambush part is thinner than the others. After setMood(Mood.AMBUSH) and host.tick(2) it checks the single value 3·(79/80)³, about 2.89. It then jumps host.tick(79) and only asserts that the screech is no longer active. Any curve that starts at 2.89 and reaches silence within 81 ticks would pass. The other two fades are checked tick by tick through assertFades, so the ambush fade is the one path whose shape is not pinned.

The change is to add cases, not to rework the wrapper or its existing tests. I sharpen the ambush case in place. After the single-point check I start a list with the current volume, which is fade tick 1. I then tick one at a time until the list holds 80 values and hand it to assertFades(volumes, 0, 3f). That is exactly 79 more ticks, the same count host.tick(79) used before. So the following assertFalse on m_120403_ still runs at the same moment and means the same thing. I keep the explicit 2.89 assertion because it documents the two-tick delay, and a test may not lose a check. The comment above the loop gets reworded to say the 79 ticks are now sampled one volume each.

At the end of that test, b's new screech is today only checked as active. I take it into a variable and also check three more things. It is a FadingSound, it is not the same instance as a's screech, and it starts at full volume 3. That rules out a wrapper that revives the faded instance instead of playing a new one.

For the disappear scoping I add a test with two dwellers at 8.5 and −8.5, as in the screech test, with alex set to creative for the same reason that test has it. Each dweller is hit once with DamageSource.mobAttack(alex), and each newest played sound is taken as that dweller's hurt sound. Both must be FadingSounds and not the same instance. Then a disappears and both volumes are sampled for 80 ticks. a's list has to match assertFades(volumesA, 0, 1f), so at index 39, fade tick 40, it is 0.125. Afterwards hurtA must be inactive. b's list has to collapse to exactly List.of(1f) under distinct(), the same idiom the stalker test uses for its full-volume stretch. Under a leaking wrapper, b's list would read 0.125 at index 39 as well, and the test fails there.

I do not assert that hurtB is still active after those 80 ticks. Nothing in the file says how long a hurt sound lasts on its own. The disappear test only states that the hurt sound is still at 1 after 30 ticks. Asserting its volume is enough to show that no fade touched it. Asserting activity would rest on a sound length I would only be guessing at.

The second new test keeps one screeching dweller and checks the limit from its other sides. a screeches and the played count is recorded. a screeches again, and the count must not change while the first screech stays at exactly 3f. That catches a wrapper that lets the repeat through, and one that restarts or dims the running screech. Then b is hurt. Its newest sound must be a dweller_hurt_ FadingSound distinct from the screech, with the screech still active. That is the proof that the limit is for screeches only.

I thought about asserting that the played count grows by exactly one after b is hurt. I decided against it, because a hurt dweller may well react with sounds of its own, and the test would then depend on behaviour it is not about. Checking the newest sound's name and identity says what matters.

To close, a disappears. Its screech must fade from 3 over 80 ticks by assertFades, reaching 0.375 at fade tick 40, and then be inactive. After that b's screech must play as a new active instance. This also covers disappear fading a screech, which today is only shown for a hurt sound, with volume 1.

Two of the new tests pull "the newest played sound, whatever its id". The disappear test already spells this out inline as played.get(played.size() - 1). I add a small newest helper next to last and use it in the new tests. I leave the existing inline lookup alone, since changing it would only be a rewrite with no new check. The new assertNotSame calls need the matching static import from JUnit's Assertions, which the file already uses for everything else.

The file's header comment lists the rules the tests pin down, so it must stay true. I extend it to say three things: a dweller that disappears fades only its own sounds, the screech limit also holds against the screeching dweller's own repeat, and other sounds still play beside a screech. It also names the new helper alongside last, sound and assertFades. The class-level line comment stays valid as it is.

Nothing outside this test class changes. No setting is touched by the new tests, so they leave FREEZE_TIME at whatever value the other tests use. The existing stalker and disappear tests keep their lines and their assertions. The only behavioural difference for the screech test is that it now fails on a wrong fade curve or a reused instance. Before, it passed on both.

@@ -2,14 +2,17 @@
  * Checks how the client wraps the mod's entity-bound sounds. They arrive as FadingSound and fade
  * to silence over 80 ticks, at volume v·(1 − k/80)³ on fade tick k. The fade starts once a
  * stared-at stalker has stood still, once its dweller disappears, or once a dweller turns to
- * ambush. Only one aggressive screech plays at a time, and other namespaces' sounds are not
- * wrapped. last finds the newest played sound with an id, sound builds a cave_dweller event, and
+ * ambush; a dweller that disappears fades its own sounds only. Only one aggressive screech plays
+ * at a time, even when the screeching dweller itself repeats it, while other sounds still play
+ * beside it, and other namespaces' sounds are not wrapped. last finds the newest played sound
+ * with an id, newest the newest played sound of any id, sound builds a cave_dweller event, and
  * assertFades checks the 80 fade volumes after a start index.
  */
 package de.tormedor.cave_dweller.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tormedor.cave_dweller.Fixture;
@@ -45,6 +48,14 @@
             if (played.get(i).m_7904_().toString().equals(id)) return played.get(i);
         }
         return null;
+    }
+
+    /**
+     * The sound played last, whatever its id.
+     */
+    static SoundInstance newest(Minecraft mc) {
+        List<SoundInstance> played = mc.m_91106_().played;
+        return played.get(played.size() - 1);
     }
 
     static SoundEvent sound(String path) {
@@ -137,10 +148,89 @@
         host.tick(2);
         // Two ticks after AMBUSH the screech is at fade tick 1: 3·(79/80)³ ≈ 2.89.
         assertEquals(3f * Math.pow(79 / 80.0, 3), screech.m_7769_(), 1e-4);
-        // 79 more ticks finish the 80-tick fade, so the screech stops and b's new one can play.
-        host.tick(79);
+        // 79 more ticks, one volume each, finish the cubic 80-tick fade, so the screech stops and
+        // b's new one can play.
+        List<Float> volumes = new ArrayList<>(List.of(screech.m_7769_()));
+        while (volumes.size() < 80) {
+            host.tick(1);
+            volumes.add(screech.m_7769_());
+        }
+        assertFades(volumes, 0, 3f);
         assertFalse(mc.m_91106_().m_120403_(screech));
         b.playEntitySound(sound("spottedaggressive"), 3f, 1f);
-        assertTrue(mc.m_91106_().m_120403_(last(mc, "cave_dweller:spottedaggressive")));
+        SoundInstance next = last(mc, "cave_dweller:spottedaggressive");
+        assertTrue(mc.m_91106_().m_120403_(next));
+        // b's screech is a fresh FadingSound at full volume, not a's one played again.
+        assertTrue(next instanceof FadingSound);
+        assertNotSame(screech, next);
+        assertEquals(3f, next.m_7769_());
+    }
+
+    @Test
+    void disappearFadesOnlyTheGoneDwellersSounds() {
+        Host host = Fixture.forge();
+        ServerPlayer alex = host.join("Alex");
+        alex.creative = true;
+        CaveDwellerEntity a = Fixture.dweller(host, 8.5, 28, 0.5);
+        CaveDwellerEntity b = Fixture.dweller(host, -8.5, 28, 0.5);
+        Minecraft mc = host.client(alex);
+        host.tick(1);
+        a.m_6469_(DamageSource.mobAttack(alex), 1);
+        SoundInstance hurtA = newest(mc);
+        b.m_6469_(DamageSource.mobAttack(alex), 1);
+        SoundInstance hurtB = newest(mc);
+        assertTrue(hurtA instanceof FadingSound && hurtB instanceof FadingSound);
+        assertNotSame(hurtA, hurtB);
+        List<Float> volumesA = new ArrayList<>();
+        List<Float> volumesB = new ArrayList<>();
+        a.disappear();
+        while (volumesA.size() < 80) {
+            host.tick(1);
+            volumesA.add(hurtA.m_7769_());
+            volumesB.add(hurtB.m_7769_());
+        }
+        // a's hurt sound fades to silence while b's stays at 1 the whole time.
+        assertFades(volumesA, 0, 1f);
+        assertFalse(mc.m_91106_().m_120403_(hurtA));
+        assertEquals(List.of(1f), volumesB.stream().distinct().toList());
+    }
+
+    @Test
+    void aScreechingDwellerCannotStackItsOwnScreechButOtherSoundsStillPlay() {
+        Host host = Fixture.forge();
+        ServerPlayer alex = host.join("Alex");
+        alex.creative = true;
+        CaveDwellerEntity a = Fixture.dweller(host, 8.5, 28, 0.5);
+        CaveDwellerEntity b = Fixture.dweller(host, -8.5, 28, 0.5);
+        Minecraft mc = host.client(alex);
+        host.tick(1);
+        a.playEntitySound(sound("spottedaggressive"), 3f, 1f);
+        SoundInstance screech = last(mc, "cave_dweller:spottedaggressive");
+        int played = mc.m_91106_().played.size();
+        // a's own second screech adds nothing either and leaves the first at full volume.
+        a.playEntitySound(sound("spottedaggressive"), 3f, 1f);
+        assertEquals(played, mc.m_91106_().played.size());
+        assertEquals(3f, screech.m_7769_());
+
+        // The limit is for screeches only: b's hurt sound plays beside a's screech.
+        b.m_6469_(DamageSource.mobAttack(alex), 1);
+        SoundInstance hurt = newest(mc);
+        assertNotSame(screech, hurt);
+        assertTrue(hurt instanceof FadingSound && hurt.m_7904_().m_135815_().startsWith("dweller_hurt_"), hurt.m_7904_()::toString);
+        assertTrue(mc.m_91106_().m_120403_(screech));
+
+        // Gone with a, the screech fades from 3 over 80 ticks; after that b may screech.
+        List<Float> volumes = new ArrayList<>();
+        a.disappear();
+        while (volumes.size() < 80) {
+            host.tick(1);
+            volumes.add(screech.m_7769_());
+        }
+        assertFades(volumes, 0, 3f);
+        assertFalse(mc.m_91106_().m_120403_(screech));
+        b.playEntitySound(sound("spottedaggressive"), 3f, 1f);
+        SoundInstance next = last(mc, "cave_dweller:spottedaggressive");
+        assertNotSame(screech, next);
+        assertTrue(mc.m_91106_().m_120403_(next));
     }
 }
